Filling the RACI table data breaks as soon as its inputs are incomplete. If an extra column key is registered out of sequence, the header loop asks for a key that does not exist and fails. If no row has been assigned yet, or no task has been set, copying the row values fails outright. Filling should instead cope with these states. Every registered column should get its header whatever its key. A column with no header text should keep its current text. A missing row should be created and added to the table rows, and a missing task should leave id and name alone.

The method Hashing does two jobs. First it registers col1 to col4 in SpaltenTitel under keys 2 to 5, puts "PID#4" into SpaltenSh under the same keys, and walks a counter a from 2 while a is below SpaltenTitel.size()+2. For each step it calls SpaltenTitel.get(a).setText(SpaltenSh.get(a)). Then it copies aufgabe's id and name and involved entries 1 to 4 into RACIZeile. The header comment at the top of the file says outright that aufgabe, RACIZeile and involved must be assigned before it runs. The comment above the loop admits that the keys must be consecutive from 2 or get returns null.

Those two admissions are the weak spots. SpaltenTitel and SpaltenSh are package-private, so other classes in the package can probably add columns of their own. The loop ties its upper bound to the map's size but assumes the keys are exactly 2, 3, 4 and onward. Suppose one extra column sits under key 7, next to the four the method registers itself. Then size() is 5 and a runs from 2 to 6. get(6) returns null, and calling setText on it throws a NullPointerException. Key 7 would never be reached anyway. A column stored under key 1 is skipped, because the loop starts at 2, and the loop then overruns at the top end in the same way.

There is a quieter problem too. A column can be registered in SpaltenTitel with nothing under the same key in SpaltenSh. The loop then calls setText(null) and blanks whatever header the column already had. I think that is wrong. A missing header text means "nothing to say", not "erase the header".

The row half has the same brittleness. RACIZeile has no initialiser, so on a fresh Hashing instance it is null, and the first RACIZeile.setId throws. aufgabe also starts as null, and aufgabe.getId() throws just the same. Yet RACIZeilen, the observable list a table would bind to, is initialised and empty. That makes "create the row and put it into the list" the obvious meaning of filling a row that does not exist yet.

For the headers, I mean to iterate over SpaltenTitel.keySet() and stop counting. The counter suggests a simpler patch: scan up to the largest key and skip nulls. That still misses keys below 2 and needs a max over the keys anyway. Iterating the keys visits exactly the registered columns, with no bounds to get wrong. HashMap's key order is not defined, but each column's header is set on its own, so the order has no effect on the result. The per-key work goes into a small private helper, applySpaltenTitel. It looks up the column and the text and returns without touching anything if either is null. The null check on the column is there because a key can be present with a null value, since put(k, null) is legal.

For the row, a second private helper, prepareZeile, returns RACIZeile. If that field is null, the helper first creates a new RACITableEntry, stores it in RACIZeile and appends it to RACIZeilen. RACITableEntry is a non-static inner class, and the helper is an instance method of Hashing, so new RACITableEntry() gets the enclosing instance implicitly. I deliberately do not add the row to RACIZeilen when RACIZeile was already assigned from outside. Whoever assigned it owns that decision, and adding it here could duplicate a row that is already in the list.

The copy of id and name moves under an aufgabe != null check. Without a task there is nothing sensible to write, so the row keeps what it already shows. On a freshly created row that means id and name stay null. The four C cells are still set from involved.get(1) to involved.get(4) as before. The documentation on involved already promises that a missing key leaves the cell null, so that contract holds and needs no change.

Here is the first example. Extra columns sit under keys 6 and 7, with header text only under 7, say "PID#7". Today, size() is 6 and a runs from 2 to 7. Key 6 gets setText(null) and loses its header, and key 7 gets "PID#7". If only key 7 were present, get(6) would return null and the call would throw. With the new lines, keys 2 to 5 get "PID#4" and key 7 gets "PID#7". Key 6 keeps its current text, and no absent key is ever looked up.

Here is the second example: a fresh instance where only aufgabe is set. Today the first RACIZeile.setId throws a NullPointerException. With the new lines, RACIZeilen goes from 0 to 1 entry, and that entry carries aufgabe's id and name. Its C1 to C4 hold whatever involved has under 1 to 4, or null. A second call on the same instance finds RACIZeile set, reuses it, and leaves RACIZeilen at one entry.

Comments have to follow the code. The file header's sentence that the fields must be assigned before the method runs becomes false, so I replace it with a description of what is now tolerated. The note on SpaltenTitel and SpaltenSh gains a sentence that keys need not be consecutive and that a column without text in SpaltenSh keeps its current header. The note on the method mentions the new tolerance. The comment above the loop is rewritten, because its warning about consecutive keys no longer applies.

A caller would notice three differences. Calls that used to throw now complete. RACIZeilen can grow by one entry when no row was assigned. A column without header text keeps its old header instead of being blanked. The other behaviours stay as they are: col1.setText("PID#4"), the keys 2 to 5 with their "PID#4" values, and the existing debug call at the method's entry. All names stay unchanged, and the two helpers are private.

Tests should pin down several cases. Keys with a gap get their headers set without an exception, and a column with no entry in SpaltenSh keeps its preset text. A null RACIZeile produces exactly one new entry in RACIZeilen, even across two calls. A null aufgabe leaves id and name untouched while the C cells are still filled. A pre-assigned RACIZeile is never added to the list.

@@ -3,8 +3,9 @@
  * properties: id, name and four C columns. The outer class keeps the four C column objects, their
  * header texts and the row values in integer-keyed maps. The method Hashing sets each C column
  * header from SpaltenSh, then copies the task's id and name, plus involved entries 1 to 4, into
- * the RACIZeile row. It reads aufgabe, RACIZeile and involved, so these must be assigned before it
- * runs.
+ * the RACIZeile row. Gaps in the column keys and columns without header text are skipped; when no
+ * row is assigned yet, a new one is created and added to RACIZeilen, and when no task is assigned,
+ * the row keeps its current id and name.
  */
 package Objekte;
 
@@ -159,7 +160,8 @@
 
     /**
      * Keys 2 to 5 pair each column in SpaltenTitel with its header text in SpaltenSh under the
-     * same key.
+     * same key. Keys need not be consecutive; a column without text in SpaltenSh keeps its
+     * current header.
      */
     HashMap<Integer, TableColumn> SpaltenTitel = new HashMap();
     HashMap<Integer, String> SpaltenSh = new HashMap();
@@ -181,7 +183,8 @@
 
     /**
      * Declared with a void return type, so this is an ordinary method that must be called
-     * explicitly; it does not run when Hashing is constructed.
+     * explicitly; it does not run when Hashing is constructed. It tolerates a missing row or task:
+     * the row is created on demand, and id and name are only copied when aufgabe is set.
      */
     void Hashing()
     {debug.debug("Hashing):Hashing");
@@ -200,22 +203,59 @@
 
         col1.setText("PID#4");
 
-        // a runs from 2 to size+1, which is 2 to 5 for four entries. The keys must therefore be
-        // consecutive from 2, or get returns null.
-        for(int a=2; a<SpaltenTitel.size()+2; a++)
-        {
-            SpaltenTitel.get(a).setText(SpaltenSh.get(a));
+        // Every registered key is visited, whatever its value, so gaps in the numbering no
+        // longer make get return null or leave later columns without their header.
+        for(Integer a : SpaltenTitel.keySet())
+        {
+            applySpaltenTitel(a);
         }
 
         // Copies the task's identity and the involved values into the single row held in
-        // RACIZeile.
-        RACIZeile.setId(aufgabe.getId());
-        RACIZeile.setName(aufgabe.getName());
-        RACIZeile.setC1(involved.get(1));
-        RACIZeile.setC2(involved.get(2));
-        RACIZeile.setC3(involved.get(3));
-        RACIZeile.setC4(involved.get(4));
+        // RACIZeile, creating that row first if none has been assigned.
+        RACITableEntry zeile = prepareZeile();
+
+        // Without a task there is no id or name to copy; the row keeps what it already shows.
+        if(aufgabe != null)
+        {
+            zeile.setId(aufgabe.getId());
+            zeile.setName(aufgabe.getName());
+        }
+        zeile.setC1(involved.get(1));
+        zeile.setC2(involved.get(2));
+        zeile.setC3(involved.get(3));
+        zeile.setC4(involved.get(4));
 
    }
 
+    /**
+     * Sets the header of the column registered under key to the text stored in SpaltenSh under
+     * the same key. A key without a column, or a column without text, is left as it is.
+     */
+    private void applySpaltenTitel(Integer key)
+    {debug.debug("Hashing):applySpaltenTitel");
+
+        TableColumn spalte = SpaltenTitel.get(key);
+        String titel = SpaltenSh.get(key);
+        if(spalte == null || titel == null)
+        {
+            return;
+        }
+        spalte.setText(titel);
+    }
+
+    /**
+     * Returns the row held in RACIZeile. When none is assigned, a new row is created, stored in
+     * RACIZeile and appended to RACIZeilen so it appears in the table data.
+     */
+    private RACITableEntry prepareZeile()
+    {debug.debug("Hashing):prepareZeile");
+
+        if(RACIZeile == null)
+        {
+            RACIZeile = new RACITableEntry();
+            RACIZeilen.add(RACIZeile);
+        }
+        return RACIZeile;
+    }
+
 }
